When a storage record is given back wrongly, the exception from CATSpecStorageManager does not say what went wrong. For documents, containers and instances, one text such as "_NbRefDocData != 0" covers both a removal with nothing in use and a removal of the wrong object, and in the first case it is false. For attribute definitions and values the text only says that an internal removal gave null. Each failed removal should state its reason and identify the object passed in as far as possible. When removals fail, and the exception type, must stay the same.

The three entity removals share one pattern. Each tests its counter and the identity of the object in a single condition, and throws a RuntimeException with a fixed text if either part fails. For documents the condition is _NbRefDocData == 0 or iData != _DocData, and the text is "_NbRefDocData != 0". Containers and instances do the same with their own counter and record. The checks themselves are right; what they report is not.

The text is worst when the counter is the reason. The first half of the condition holds exactly when _NbRefDocData is 0, and the message then claims it is not 0. Someone reading a stack trace would look for a record left in use, when the real fault is a second removal or a removal without a create. The text presumably records the state the author wanted, but it reads as the state that was found.

When the second half is the reason, the text is literally true but useless. The counter is 1, which is normal for a record that is about to be given back, and the actual fault is that iData is some other object. Nothing in the message mentions an object at all, so the two faults cannot be told apart without a debugger.

Take a document named Part1 with uuid u1 and type Part, created once and removed twice. Today the second removal gives "_NbRefDocData != 0". With the new check it gives "Cannot remove document storage 'Part1' (uuid u1, type Part): no document storage is in use, it was never created or is already removed". The name is still available because removal only sets the counter back to 0 and does not touch the fields of the record.

Now suppose Part1 is in use and the caller passes a different DocumentData named Part2, uuid u2, same type. Today the text is again "_NbRefDocData != 0". The new text is "Cannot remove document storage 'Part2' (uuid u2, type Part): it is not the object in use, which is 'Part1' (uuid u1, type Part)". Both sides of the mismatch are there, which is usually enough to find the caller that mixed them up.

The attribute removals have a different flaw. They assign the result of the in-use list's remove back to iData, so by the time the null test succeeds the reference to what the caller passed is gone. The message can then only repeat the call that returned null, with the list name misspelled on top. Any better message needs the original reference, so I keep it in a local before iData is overwritten.

I considered storing the result of the list removal in a new variable and leaving iData alone. That reads slightly better, but the lines after the check put iData on the free list, and for values the code goes on to work with it after that. Those lines should keep using the object the list returned. Holding on to the argument under a second name changes only the failing path, which is all I want to affect.

For the entities I put the check in one private helper that takes the kind, the counter, the held record and the object passed in. Writing two conditions and two long texts in each of three methods would invite the kind of drift that fixed strings already show. The helper is static and works only on its arguments, so each removal remains a check followed by its own counter reset, and it accepts all three kinds because fillEntity already treats them as Entity.

The order of the tests matters for the reason reported. The counter comes first, as it does in the present condition, so passing a foreign object while nothing is in use is reported as nothing in use. That is the more basic fault. The set of inputs that fail is unchanged: splitting an or into two consecutive throws rejects exactly the same combinations, and with the same RuntimeException.

Null needs care, because the message code must not fail with its own exception. Passing null to an entity removal throws today, since null is never the held record. The describing helper returns the word null in that case, so the caller still gets a RuntimeException with a readable text. A record whose fields were never set simply prints null for them. For attributes I guard the kept reference the same way, although what the list itself does with a null argument still has to be checked.

For a definition I print its name and its update stamp. With a definition named Length and stamp 4, removed when it is not on the list and two others are, the text becomes "Cannot remove attribute definition storage 'Length' (update 4): it is not among the 2 in use, it was already removed or was never handed out by this manager". The two causes stay together, because a null from the in-use list cannot separate them, and searching the free list just for a message is not worth it.

An attribute value offers less. I do not want to depend on accessors for its type codes, or on its toString, which could be long or uninformative. The class name is safe to print and at least exposes an AttributeValue of an unexpected kind. Together with the number in use it tells an empty list, where everything has been given back, from a list with objects still on it. A failed removal probably leaves that list as it was, so the count should be accurate.

There is one limit I accept. Two distinct records can carry the same name, uuid and type, and the mismatch text then shows the same description twice. It still says that the object is not the one in use, which is the fact that matters, because the comparison is by reference. Adding identity hashes would clutter every message for that rare case. The short descriptions above the entity removals spell out the reference comparison and both failure reasons, so the contract can be read without the helper.

Callers should notice nothing but the texts. The unstreaming tool box and the output stream driver call these methods as plain statements, and the signatures do not move. Code that compares the old strings is unlikely, though worth a quick search. A test should pin down, for each entity kind, a double removal, a foreign object and a null, checking that the first two texts differ and name the object passed. After a mismatch the correct record must still be removable. For attributes, a second removal of a definition should name it, and a normal create and remove should pass silently.

@@ -65,6 +65,53 @@
        iData._Delta	 = iDelta;
     }
 
+    /**
+     * Names an entity in an error message. The object may be null, or one that this manager never
+     * filled in, so its fields are printed as they are.
+     */
+    private static String describeEntity( Entity iData )
+    {
+        if(iData == null)
+            return("null");
+
+        return("'" + iData._Name + "' (uuid " + iData._Uuid + ", type " + iData._Type + ")");
+    }
+
+    /**
+     * Checks that an entity record may be removed, and throws with the reason when it may not:
+     * either no record of that kind is in use, or the object given back is not the one in use.
+     * iNbRef and iHeld are the counter and the record of the kind named by iKind.
+     */
+    private static void checkEntityRemoval( String iKind,
+                                            int    iNbRef,
+                                            Entity iHeld,
+                                            Entity iData )
+    {
+        if(iNbRef == 0)
+            throw new RuntimeException("Cannot remove " + iKind + " storage " + describeEntity(iData)
+                                       + ": no " + iKind + " storage is in use, it was never created"
+                                       + " or is already removed");
+
+        if(iData != iHeld)
+            throw new RuntimeException("Cannot remove " + iKind + " storage " + describeEntity(iData)
+                                       + ": it is not the object in use, which is "
+                                       + describeEntity(iHeld));
+    }
+
+    /**
+     * Builds the exception for an attribute object that was not found on its in-use list. iWhat
+     * describes the object that the caller passed.
+     */
+    private static RuntimeException notInUse( String        iKind,
+                                              String        iWhat,
+                                              CATObjectList iInUseStack )
+    {
+        return(new RuntimeException("Cannot remove " + iKind + " storage " + iWhat
+                                    + ": it is not among the " + iInUseStack.size()
+                                    + " in use, it was already removed or was never handed out"
+                                    + " by this manager"));
+    }
+
     // / Create a Document Storage Internal Data
     public final DocumentData createDocumentStorage( String iName, 
                                                      String iUuId, 
@@ -84,12 +131,16 @@
     }
     
     
+    /**
+     * Gives back the document record. Removal needs an outstanding create and the exact object it
+     * returned, compared by reference.
+     *
+     * @throws RuntimeException if no document is in use, or if iData is not the one in use; the
+     *         message tells which
+     */
     public final void removeDocumentStorage(DocumentData iData)
     {
-        // Removal needs an outstanding create and the exact object it returned, compared by
-        // reference.
-        if(_NbRefDocData == 0 || iData != _DocData)
-            throw new RuntimeException("_NbRefDocData != 0");
+        checkEntityRemoval("document",_NbRefDocData,_DocData,iData);
             
         _NbRefDocData = 0;
     }
@@ -116,10 +167,15 @@
         return(_ContData);
     }
     
+    /**
+     * Gives back the container record, compared by reference with the one in use.
+     *
+     * @throws RuntimeException if no container is in use, or if iData is not the one in use; the
+     *         message tells which
+     */
     public final void removeContainerStorage(ContainerData iData)
     {
-        if(_NbRefContData == 0 || iData != _ContData)
-            throw new RuntimeException("_NbRefContData != 0");
+        checkEntityRemoval("container",_NbRefContData,_ContData,iData);
 
         _NbRefContData = 0;
     }
@@ -150,10 +206,15 @@
         return(_InstData);
     }
 
+    /**
+     * Gives back the instance record, compared by reference with the one in use.
+     *
+     * @throws RuntimeException if no instance is in use, or if iData is not the one in use; the
+     *         message tells which
+     */
 	public final void removeInstanceStorage(InstanceData iData)
     {
-        if(_NbRefInstData == 0 || iData != _InstData)
-            throw new RuntimeException("_NbRefInstData != 0");
+        checkEntityRemoval("instance",_NbRefInstData,_InstData,iData);
 
         _NbRefInstData = 0;
     }
@@ -195,11 +256,19 @@
     
     public final void removeAttributeDefinitionStorage(AttributeDefinition iData)
     {
+        // iData is overwritten below; the object passed in is kept for the error message.
+        AttributeDefinition given = iData;
+
         // This is the remove overload that takes an object, unlike remove(1) in create; a null
         // result makes the method throw instead of returning iData to the free list.
         iData =(AttributeDefinition)_AttributeDefInUseStack.remove(iData);
         if(iData == null)
-            throw new RuntimeException("_AttributeDefInUSeStack.remove( iData ) == null");
+        {
+            String what = "null";
+            if(given != null)
+                what = "'" + given._Name + "' (update " + given._updtStamp + ")";
+            throw notInUse("attribute definition",what,_AttributeDefInUseStack);
+        }
 
         _AttributeDefFreeStack.set(0, iData);
     }
@@ -222,11 +291,20 @@
 
     public final void removeAttributeValueStorage(AttributeValue iData)
     {
+        // iData is overwritten below; the object passed in is kept for the error message.
+        AttributeValue given = iData;
+
         // A null result from removing iData from the in-use list makes the method throw.
         iData=(AttributeValueSingleton)_AttributeValueInUseStack.remove(iData);
 
         if(iData == null)
-            throw new RuntimeException("_AttributeValueInUSeStack.remove( Data ) == null");
+        {
+            // A value has no name, so its class is all that identifies it.
+            String what = "null";
+            if(given != null)
+                what = "of class " + given.getClass().getName();
+            throw notInUse("attribute value",what,_AttributeValueInUseStack);
+        }
         
         _AttributeValueFreeStack.set(0, iData);
         // reset runs after the object is back on the free list; it zeroes the type codes and
